The register tests cover only the happy paths and a single refusal: a wrong code, and a profile that has a nickname but nothing else. Nothing checks that a code typed before one was ever requested is refused. Nothing checks that a profile missing its nickname or region stays on the device, or that the age message still wins when everything else is filled in. Refusals also never confirm that no screen opens and nobody is signed in. I want these refusals covered, with the profile steps shared between cases instead of written out inline, so that sign-in cannot slip through on an incomplete form.

The test class walks two screens. On RegistActivity it asks for a code, types a wrong one (5679), checks the toast "验证码不正确" and that appRegist was never counted. It then types 5678 and follows the start of RegisterDataActivity. On RegisterDataActivity one test fills every field through wheels, popups and the picture picker and checks the whole appPerfectInfo form plus the stored login. Another types only a nickname and checks that "年龄不能为空" appears and that no appPerfectInfo form was recorded.

The refusal checks are thin. After 5679 the test proves that appRegist was not called, but not that the screen stayed put. If RegistActivity began starting RegisterDataActivity before validating, the count would still be zero and the test would pass. The same goes for the age refusal: lastForm being null says nothing about MainActivity being started or InfoUtils holding a login. The whole point of the profile screen is that it signs the user in, so a refusal should prove the user is still signed out.

There are also whole refusals with no test at all. The comment in the first test says the code is checked on the device and that 5678 passes with the register folder's replies. That strongly suggests the expected code comes from the getSmsCode reply, so typing 5678 without ever tapping rl_verification_code should be refused. Today nothing pins that. If the device check were loosened to accept any four digits, or compared against a default, every test would still pass.

On the profile screen only age has a refusal case, and even that case leaves gender, region and head picture empty. So it cannot tell "age is checked" apart from "the first empty field is reported". A form with everything but the age filled in is the sharper case. There the only reason to refuse is the age, and the message must still be "年龄不能为空". Nickname and region have no refusal case at all.

The obstacle to writing these cases is that the full profile test does every step inline. The age wheel, the two region wheels with the ll_bottom lookup for the right tv_ok, and the permission grant, popup, picker and receiveResult dance together take about twenty lines. Copying that block into three more tests would make the file hard to keep in step with the screen. So I want the three choices as private helpers on the class, next to type and click: one for the age, one for the region, one for the head picture. The full profile test then calls them in the same order it uses now.

I keep the head helper's assertion that the started activity is ChoicePicActivity. It stays part of the step and is now checked in every test that picks a picture, which is stronger, not weaker. The helper also consumes the picker start with getNextStartedActivity. That matters for what follows, because a refusal check that peeks at the next started activity must not trip over the picker.

For the refusal side I want one shared check that takes the API name. It asserts that api.count for that name is zero, that peekNextStartedActivity on the screen is null, and that InfoUtils.isLogin() is false. This needs assertFalse, which the file does not import yet, so the import has to be added. I considered asserting lastForm is null instead of the count. The register test already uses count for appRegist, though, and the age test keeps its own lastForm assertion, so both forms stay in use.

In the register test, the wrong-code step replaces its bare count assertion with the shared check, so the count is still asserted and two more facts come along. Take 5679 as the example input. Today the test knows only that the toast is "验证码不正确" and that appRegist has a count of 0. With the shared check it also knows that no activity was started and that no login is stored. At the end of the successful register step I add assertFalse on InfoUtils.isLogin(). The class comment says the profile screen is what signs the user in, so registering alone must not.

The new register case builds RegistActivity, types the phone and 5678, taps bt_register without ever tapping rl_verification_code, and expects getSmsCode to have a count of 0 and nothing sent for appRegist. I deliberately do not assert a toast text. The screen may say the code is wrong or ask for a code first, and I would only be guessing which. The observable contract is that nothing goes out, and that is what the shared check pins. Under today's tests the input 5678 without a request is never exercised. Under the new test it must leave appRegist uncalled and no screen started.

The profile cases follow the same pattern. For the age case with everything else filled, the test types the nickname, taps rl_woman, chooses the region and the head picture, commits, and asserts "年龄不能为空" plus the shared check. I keep the original nickname-only age test unchanged and only add the shared check to its end, so both the minimal and the nearly complete age refusal are covered.

The nickname case fills gender, age, region and head picture but leaves et_nickname empty. The region case fills nickname, gender, age and head picture but skips the address picker. Both expect the shared check for appPerfectInfo and assert no message, for the same reason as before: the texts for these refusals are not pinned anywhere in the file, and the important property is that the form never leaves the device.

Order inside the helpers matters in one spot. The age helper clicks tv_ok through screen.findViewById, which finds the first tv_ok. The region helper deliberately looks under ll_bottom. The full test already calls age before region, and every new test that uses both keeps that order. The region-less and age-less tests use only one of the two, so the lookup cannot go wrong there either. The head helper writes a three-byte file into the cache dir and returns it as pic_path, exactly as the inline code does now, so the uploaded-URL assertion in the full test keeps seeing the same input.

Since the tests now depend on more helpers reading screen, the field comment has to say that it must be set before any helper is used, not just type and click. The class comment gains a sentence saying how refused forms are checked, so a reader knows what the shared check stands for. All other assertions stay as they are, including the full appPerfectInfo form with customerSex 0, customerAge 20, 浙江省 and 宁波市, and the stored ID 3003 and phone 13900000000.

@@ -4,11 +4,13 @@
  * extras the register step passes on. Wheels, popups and the picture picker are driven directly,
  * and the picker's answer is replayed with ChoicePicActivity.RESULT_PIC. Each send is checked
  * through the form the ApiStandIn recorded from the register folder and through the login stored
- * by InfoUtils.
+ * by InfoUtils. Refused forms are checked the other way round: the ApiStandIn never sees the call,
+ * no screen is started and no login is stored, whether or not the refusal message is pinned.
  */
 package ixrovik.qiutiaozhan.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 public class RegisterTest {
     private ApiStandIn api;
     /**
-     * Set by each test before the type and click helpers are used, since both look views up on it.
+     * Set by each test before any of the helpers below is used, since they all look views up on
+     * it.
      */
     private Activity screen;
 
@@ -74,6 +77,48 @@
         // and phone 13900000000.
         Intent intent = new Intent().putExtra("customerId", "3003").putExtra("phone", "13900000000");
         return Robolectric.buildActivity(RegisterDataActivity.class, intent).setup().get();
+    }
+
+    private void chooseAge() {
+        click(R.id.rl_age);
+        // Item 4 of the age wheel is sent as customerAge 20.
+        ((WheelView) screen.findViewById(R.id.wheelView_age)).setCurrentItem(4);
+        click(R.id.tv_ok);
+    }
+
+    private void chooseRegion() {
+        click(R.id.rl_address);
+        Wheels.turnTo(screen.findViewById(R.id.wheelView_province), "浙江省");
+        Wheels.turnTo(screen.findViewById(R.id.wheelView_city), "宁波市");
+        // The screen has more than one tv_ok, so the address picker's own button is found under
+        // ll_bottom.
+        screen.findViewById(R.id.ll_bottom).findViewById(R.id.tv_ok).performClick();
+    }
+
+    private void chooseHead() throws IOException {
+        // Both permissions are granted beforehand so that tapping the header goes on to its popup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.rl_header);
+        // bt_2 in the most recent popup starts ChoicePicActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_2).performClick();
+        // Taking the start here leaves the queue empty for the checks that follow the commit.
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChoicePicActivity.class.getName(), picker.getComponent().getClassName());
+        File head = new File(screen.getCacheDir(), "head.jpg");
+        Files.write(head.toPath(), new byte[]{1, 2, 3});
+        // A three-byte file in the cache dir is returned as pic_path, as the picker would return
+        // it.
+        shadowOf(screen).receiveResult(picker, ChoicePicActivity.RESULT_PIC, new Intent().putExtra("pic_path", head.getPath()));
+    }
+
+    /**
+     * Checks that a refused form stopped on the device: apiName was never called, no screen was
+     * started and nobody is signed in.
+     */
+    private void assertNothingSent(String apiName) {
+        assertEquals(0, api.count(apiName));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(InfoUtils.isLogin());
     }
 
     @Test
@@ -90,7 +135,7 @@
         // 5679 is refused before appRegist is called, so the code is checked on the device. 5678
         // is the code that passes with the register folder's replies.
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api.count("appRegist"));
+        assertNothingSent("appRegist");
 
         type(R.id.et_verification, "5678");
         click(R.id.bt_register);
@@ -102,6 +147,20 @@
         assertEquals("13900000000", form.get("loginPhone"));
         // registType is 1 for a plain phone registration; the WeChat route sends 2.
         assertEquals("1", form.get("registType"));
+        // Registering alone does not sign in; the profile screen does.
+        assertFalse(InfoUtils.isLogin());
+    }
+
+    @Test
+    public void aCodeTypedWithoutAskingForOneIsRefused() {
+        screen = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(R.id.et_phone, "13900000000");
+        // 5678 passes only once getSmsCode has answered with it, so without a request it is
+        // refused on the device like any other wrong code.
+        type(R.id.et_verification, "5678");
+        click(R.id.bt_register);
+        assertEquals(0, api.count("getSmsCode"));
+        assertNothingSent("appRegist");
     }
 
     @Test
@@ -111,28 +170,9 @@
         // Choosing rl_woman is sent below as customerSex 0.
         click(R.id.rl_woman);
 
-        click(R.id.rl_age);
-        ((WheelView) screen.findViewById(R.id.wheelView_age)).setCurrentItem(4);
-        click(R.id.tv_ok);
-        click(R.id.rl_address);
-        Wheels.turnTo(screen.findViewById(R.id.wheelView_province), "浙江省");
-        Wheels.turnTo(screen.findViewById(R.id.wheelView_city), "宁波市");
-        // The screen has more than one tv_ok, so the address picker's own button is found under
-        // ll_bottom.
-        screen.findViewById(R.id.ll_bottom).findViewById(R.id.tv_ok).performClick();
-
-        // Both permissions are granted beforehand so that tapping the header goes on to its popup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.rl_header);
-        // bt_2 in the most recent popup starts ChoicePicActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_2).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChoicePicActivity.class.getName(), picker.getComponent().getClassName());
-        File head = new File(screen.getCacheDir(), "head.jpg");
-        Files.write(head.toPath(), new byte[]{1, 2, 3});
-        // A three-byte file in the cache dir is returned as pic_path, as the picker would return
-        // it.
-        shadowOf(screen).receiveResult(picker, ChoicePicActivity.RESULT_PIC, new Intent().putExtra("pic_path", head.getPath()));
+        chooseAge();
+        chooseRegion();
+        chooseHead();
 
         click(R.id.bt_commit);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -159,5 +199,42 @@
         // lastForm gives null for an API name that was never called, so the refusal happened
         // before any send.
         assertNull(api.lastForm("appPerfectInfo"));
+        assertNothingSent("appPerfectInfo");
+    }
+
+    @Test
+    public void aProfileWithEverythingButAnAgeIsRefusedWithTheSameMessage() throws IOException {
+        screen = profile();
+        type(R.id.et_nickname, "小红");
+        click(R.id.rl_woman);
+        chooseRegion();
+        chooseHead();
+        click(R.id.bt_commit);
+        // Only the age is missing here, so its message cannot come from another empty field.
+        assertEquals("年龄不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("appPerfectInfo");
+    }
+
+    @Test
+    public void aProfileWithoutANicknameSendsNothing() throws IOException {
+        screen = profile();
+        click(R.id.rl_woman);
+        chooseAge();
+        chooseRegion();
+        chooseHead();
+        click(R.id.bt_commit);
+        // The message is not pinned; what matters is that the form never leaves the device.
+        assertNothingSent("appPerfectInfo");
+    }
+
+    @Test
+    public void aProfileWithoutARegionSendsNothing() throws IOException {
+        screen = profile();
+        type(R.id.et_nickname, "小红");
+        click(R.id.rl_woman);
+        chooseAge();
+        chooseHead();
+        click(R.id.bt_commit);
+        assertNothingSent("appPerfectInfo");
     }
 }
